The wall-clock check takes its readings back to back, so a healthy clock usually gets reported as having stood still. Callers should be able to run the same check over a pause they choose, with the same messages. The existing checks must keep behaving as they do.

The check reads the clock again for now with nothing in between that takes noticeable time, then compares now with start. currentTimeMillis counts whole milliseconds, so all the reads will probably fall in the same one. The comment beside the comparison gives that case: start 2000, second read 2000, now 2000 prints "Time stood still!". That is accurate for those numbers, but it cannot tell a stopped clock from one that simply had no time to advance.

I add a separate method, checkClockMonotonicAcross, which takes the pause in milliseconds and sleeps between its two reads. Putting a sleep into the existing check would slow its callers and change what they usually see printed, so that one stays as it is. Counting in a loop would also use up time, but its length depends on the machine, whereas a sleep is stated in the unit the clock reports. One read after the pause is enough, because the same value can answer both the backwards and the equal comparison.

With start 2000 and a pause of 50, a normal clock gives now around 2050 and the output is "Ok, time still moving forward". If the clock is set back 200 ms during the pause, now is about 1850 and "Time travelling, woo hoo!" appears. A setback of 30 ms gives about 2020 and passes as forward movement, so the Javadoc says that a step back shorter than the pause goes unnoticed. A pause of zero is allowed and amounts to reading back to back again, and a very short one may still land on an equal value if the clock is coarse.

Thread.sleep rejects a negative pause with IllegalArgumentException, which suits a bad argument, so I add no check of my own. InterruptedException is declared, leaving the caller to decide what an interrupt means. A test should capture standard output with a pause of some tens of milliseconds and expect the forward message, and also pin the negative case. The class comment lists what the class holds, so it has to mention the pausing variant; its statement that no method calls another remains true.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated demonstration methods in a class without fields: greeting printers that
- * ignore their arguments, several copies of a wall-clock check, empty counting loops, methods
+ * ignore their arguments, several copies of a wall-clock check and one that pauses between its
+ * reads, empty counting loops, methods
  * returning fresh Date objects and methods that always throw. Nothing is shared between calls and
  * none of the methods calls another.
  */
@@ -40,6 +41,22 @@
             long now = System.currentTimeMillis();
             // Example: start 2000, second read 2000, now 2000 gives "Time stood still!"; now 2001
             // gives "Ok, time still moving forward".
+            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for pauseMillis between two clock reads, so a running clock has time to advance. A
+     * step back shorter than the pause goes unnoticed; a negative pause is rejected by the sleep.
+     */
+    void checkClockMonotonicAcross(long pauseMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long now = System.currentTimeMillis();
+        // If the system clock has gone back past start during the pause, log it
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
